Creating a case from the cases screen handles missing prerequisites one at a time. A user with no clients and no case types is only told to add a client. Once they do, a second attempt brings up a second dialog about case types. That dialog also leaves the user to find Settings → Manage Case Type on their own, and then start "add new" again from scratch. The check should name everything missing in one dialog. When case types are missing, the dialog should offer a way into Settings. Case creation should pick up again automatically once the user comes back from there.

Today createCase queries clients and case types, then runs an if / else-if chain. If the client cursor is empty it calls showDialogforClient(1). Only if clients exist does it look at the case-type cursor and call showDialogforClient(2). Otherwise it starts the management intent with setActionMode 3. The comment above the method already admits the consequence: with no clients and no case types, only the client message appears.

The dialog is informational only. It has a single OK button that cancels it. Its case-type message tells the user to go to Settings->Manage Case Type by hand. Nothing remembers that the user was in the middle of creating a case.

Take a fresh install with no clients and no case types. The user taps add, sees "There are no clients available to assign this case. Please add a client first.", adds a client, and taps add again. Now they see the case-type message, leave for settings, create a type, come back, and tap add a third time. Three round trips for something the code knew from the first query.

What I want is a single check that reports every missing prerequisite at once, and one dialog that says all of it. So the check has to return a set rather than a first failure. I'll make it return a small bitmask: MISSING_NONE, MISSING_CLIENTS and MISSING_CASE_TYPES. A separate PREREQUISITES_UNKNOWN value covers the database failure.

I considered a boolean array or two fields. A bitmask of private constants is the lightest thing that reads clearly in both createCase and the dialog, and it needs no new types or imports. Keeping the request-style int parameter of showDialogforClient would force me to invent a third magic number for "both". So I'll replace that method with showPrerequisiteDialog, which decodes the flags into noClients and noCaseTypes. Both are private, so nothing outside the class depends on them.

The query work moves into checkPrerequisites. It keeps the existing behaviour that a throwing query shows the "Unable to connect to database." toast and opens nothing. The toast text and duration stay exactly as they are.

While restructuring it, I close the cursors in a finally block. Today, if getClients succeeds and getCaseTypes throws, the early return in the catch leaves the client cursor open. The new shape closes whichever cursors were opened in every path.

I deliberately keep getCount outside the inner try/catch, inside the outer try/finally. That way a failure while counting still propagates as it does now instead of being turned into the database toast. The only difference on that path is that the cursors now get closed on the way out.

createCase becomes a thin dispatcher. On PREREQUISITES_UNKNOWN it returns. On MISSING_NONE it starts "briteto.free.advokit.CaseManagement" with setActionMode 3, exactly as before. Anything else goes to the dialog.

Inside the dialog there are three messages. The two existing texts stay word for word for the single-missing cases. When both are missing, a combined sentence asks the user to add a client and to create a case type from Settings->Manage Case Type. The icon, the "Attention" title, cancelability and the OK button that cancels are unchanged.

To make the dialog actionable, I add a neutral "Settings" button whenever noCaseTypes is true. It dismisses the dialog and opens settings. I don't add a shortcut for clients. The only client-related guidance in this class is "Please add a client first", and I have no screen action here for creating a client. Pointing the user at settings for that would be wrong. When both are missing, the Settings button still helps with the case-type half.

For resuming, the Settings button uses startActivityForResult with REQUEST_PREREQUISITES. A new onActivityResult override calls createCase again when that request code comes back. I ignore resultCode on purpose. The settings screen probably just finishes without setting a result, so back navigation arrives as RESULT_CANCELED even if the user did create a type; re-running the cheap check is the honest answer. The request code is 1, well inside the 16 bits the support FragmentActivity allows. The override calls super first so fragment results still get routed.

The menu's settings item is a different situation. mnuSettings still uses plain startActivity, so returning from settings opened through the menu does not start case creation unexpectedly. Both paths share a newSettingsIntent helper so the action string lives in one place. I also update the class header comment and the two method comments, since "shows a dialog explaining what to add first" and "The client check comes first, so … only the client message appears" become false.

There are some edge cases to think through. If the user opens Settings from the dialog and backs out without creating anything, createCase runs again and the dialog reappears with the same content. That is correct, and OK closes it for good. If they created a type but still have no clients, the dialog comes back with only the client message and no Settings button, so there is no loop. If the activity is recreated while the user is in settings, the result is still delivered with the same request code, and no per-instance state is needed, because everything is re-queried.

The examples come out like this. With zero clients and zero case types, the current lines produce only the client message. The new lines produce the combined message with OK and Settings, and after a type is created and the user returns, the client-only dialog. With clients present and zero case types, both versions show "There are no case types to define the new case. Please create one from Settings->Manage Case Type." The new one also offers Settings. Creating a type there and pressing back leads straight into CaseManagement with setActionMode 3. With both present, both versions open CaseManagement immediately.

Callers are unaffected. The activity is still started through the "briteto.free.advokit.CasesHome" action, and startup tests only check that the next activity is this class.

A test should pin down three things. With neither clients nor case types, the dialog shows the combined message and has a Settings button. With clients but no case types, returning from the settings request leads to the CaseManagement activity once a type exists; App.next(home) is probably the natural way to assert which activity starts next. With no clients but existing case types, the dialog offers no Settings button.

@@ -4,7 +4,8 @@
  * matching tab. The options menu holds a search view wired to this activity's searchable
  * configuration, plus items that open settings, about, or case creation. Before case creation
  * starts, the code checks that at least one client and at least one case type exist, and otherwise
- * shows a dialog explaining what to add first.
+ * shows one dialog naming everything that is missing. When case types are missing that dialog can
+ * open settings, and case creation is tried again as soon as the user comes back from there.
  */
 package briteto.free.advokit;
 
@@ -32,6 +33,14 @@
 	ViewPager viewpager;
 	ActionBar actionbar;
 
+	// Bits returned by checkPrerequisites; PREREQUISITES_UNKNOWN means the database query failed.
+	private static final int MISSING_NONE = 0;
+	private static final int MISSING_CLIENTS = 1;
+	private static final int MISSING_CASE_TYPES = 2;
+	private static final int PREREQUISITES_UNKNOWN = -1;
+	// Request code for settings opened from the prerequisite dialog.
+	private static final int REQUEST_PREREQUISITES = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -136,56 +145,104 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The prerequisite dialog sent the user to settings to create a case type. The settings
+		// screen need not report a result, so the check runs again whatever resultCode is: with
+		// everything in place case creation continues, otherwise the dialog names what is still
+		// missing.
+		if (requestCode == REQUEST_PREREQUISITES)
+		{
+			createCase();
+		}
+	}
+
 	/**
-	 * Queries clients and case types. If either query throws, it shows a toast and returns without
-	 * opening anything. The client check comes first, so with no clients and no case types only
-	 * the client message appears. When both exist, it opens the management screen with
-	 * setActionMode 3, which that screen treats as create mode.
+	 * Checks that at least one client and at least one case type exist. When both are present it
+	 * opens the management screen with setActionMode 3, which that screen treats as create mode;
+	 * otherwise it shows a single dialog that names every missing prerequisite. If the database
+	 * cannot be queried, checkPrerequisites has already shown a toast and nothing is opened.
 	 */
 	private void createCase()
+	{
+		int missing = checkPrerequisites();
+		if (missing == PREREQUISITES_UNKNOWN)
+		{
+			return;
+		}
+		if (missing == MISSING_NONE)
+		{
+			Intent intent = new Intent(
+					"briteto.free.advokit.CaseManagement");
+			intent.putExtra("setActionMode", 3);
+			startActivity(intent);
+		}
+		else
+		{
+			showPrerequisiteDialog(missing);
+		}
+	}
+
+	/**
+	 * Queries clients and case types and returns which of them are missing as a combination of
+	 * MISSING_CLIENTS and MISSING_CASE_TYPES, or MISSING_NONE when both exist. If either query
+	 * throws, it shows a toast and returns PREREQUISITES_UNKNOWN. Every cursor that was opened is
+	 * closed, including when only the first query succeeded.
+	 */
+	private int checkPrerequisites()
 	{
 		Cursor mCursor = null;
 		Cursor mCurCaseType = null;
 		DatabaseUtil db = new DatabaseUtil(getApplicationContext());
 		try
 		{
-			mCursor = db.getClients();
-			mCurCaseType = db.getCaseTypes();
-		}
-		catch (Exception e)
-		{
-			Toast.makeText(getApplicationContext(),
-					"Unable to connect to database.", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (mCursor.getCount() == 0)
-		{
-			int request = 1;
-			showDialogforClient(request);
-		}
-		else if (mCurCaseType.getCount() == 0)
-		{
-			int request = 2;
-			showDialogforClient(request);
-
-		}
-		else
-		{
-			Intent intent = new Intent(
-					"briteto.free.advokit.CaseManagement");
-			intent.putExtra("setActionMode", 3);
-			startActivity(intent);
-		}
-		mCursor.close();
-		mCurCaseType.close();
+			try
+			{
+				mCursor = db.getClients();
+				mCurCaseType = db.getCaseTypes();
+			}
+			catch (Exception e)
+			{
+				Toast.makeText(getApplicationContext(),
+						"Unable to connect to database.", Toast.LENGTH_LONG).show();
+				return PREREQUISITES_UNKNOWN;
+			}
+			int missing = MISSING_NONE;
+			if (mCursor.getCount() == 0)
+			{
+				missing |= MISSING_CLIENTS;
+			}
+			if (mCurCaseType.getCount() == 0)
+			{
+				missing |= MISSING_CASE_TYPES;
+			}
+			return missing;
+		}
+		finally
+		{
+			if (mCursor != null)
+			{
+				mCursor.close();
+			}
+			if (mCurCaseType != null)
+			{
+				mCurCaseType.close();
+			}
+		}
 	}
 
 	/**
-	 * A request of 1 picks the missing-client message, and any other value picks the
-	 * missing-case-type message. The dialog only informs the user, and OK just cancels it.
+	 * Builds one message covering everything in missing, so a user without clients and without
+	 * case types learns about both at once. OK just cancels the dialog. When case types are
+	 * missing, a Settings button opens the settings screen, and case creation is checked again
+	 * once the user returns from it.
 	 */
-	private void showDialogforClient(int request)
-	{
+	private void showPrerequisiteDialog(int missing)
+	{
+		boolean noClients = (missing & MISSING_CLIENTS) != 0;
+		boolean noCaseTypes = (missing & MISSING_CASE_TYPES) != 0;
 		AlertDialog.Builder clientRequired = new AlertDialog.Builder(this);
 		clientRequired.setCancelable(true);
 		clientRequired.setIcon(R.drawable.ic_action_about);
@@ -199,7 +256,12 @@
 				dialog.cancel();
 			}
 		});
-		if (request == 1)
+		if (noClients && noCaseTypes)
+		{
+			clientRequired
+					.setMessage("There are no clients available to assign this case and no case types to define it. Please add a client, and create a case type from Settings->Manage Case Type.");
+		}
+		else if (noClients)
 		{
 			clientRequired
 					.setMessage("There are no clients available to assign this case. Please add a client first.");
@@ -208,6 +270,19 @@
 		{
 			clientRequired
 					.setMessage("There are no case types to define the new case. Please create one from Settings->Manage Case Type.");
+		}
+		if (noCaseTypes)
+		{
+			clientRequired.setNeutralButton("Settings", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog,
+						int which)
+				{
+					dialog.dismiss();
+					startActivityForResult(newSettingsIntent(), REQUEST_PREREQUISITES);
+				}
+			});
 		}
 		AlertDialog alertClientRequired = clientRequired.create();
 		alertClientRequired.show();
@@ -222,8 +297,16 @@
 
 	private void mnuSettings()
 	{
-		Intent intent = new Intent(
+		startActivity(newSettingsIntent());
+	}
+
+	/**
+	 * Both the menu item and the prerequisite dialog open the same settings screen; only the dialog
+	 * waits for the user to come back.
+	 */
+	private Intent newSettingsIntent()
+	{
+		return new Intent(
 				"briteto.free.advokit.Settings");
-		startActivity(intent);
 	}
 }
